Every part of this dialog that handles both data files (the backup at start-up, filling the list, the search on OK and the rebuild of the files) repeats the same compound loop condition. Each also repeats its own if/else to decide whether index 0 or 1 means GIDFILE or the rules file, and which backup or help file goes with it. Changing which files belong together, or how many there are, means editing four copies and keeping them in step by hand. The mapping should be stated once, and every loop should follow it. Behaviour and file contents stay exactly as they are.

Four loops in this class walk over the data files by index. One is the backup loop in the constructor, one is in initLists, and two are in SelectDestroyed: the search loop and the rebuild loop. Each writes its bound as `(fileIndex!=2 && existsRuleFile) || (fileIndex!=1 && !existsRuleFile)`, and the search loop adds `&& found==0`. The condition only says "two files when the rules file exists, one otherwise", but a reader has to evaluate both halves to see that. The constructor comment even admits that the same condition is copied everywhere.

Each loop also follows the condition with an if/else on `fileIndex==0` that opens GIDFILE or rulesFile. The backup loop pairs those with KFileName2 or KFileName3, the search loop with KFileName1 or KFileName4, and the rebuild loop uses the same help files in the other direction. The pairing of index, data file, backup file and help file is therefore spread over four places. Adding or reordering a file would mean touching every branch.

My plan is to state the mapping once, in small private methods of the outer class. One returns the file count (`existsRuleFile ? 2 : 1`). The others map an index to the data file, the help file and the backup file. SelectDestroyed is a non-static inner class, so it can call them directly. Each loop then reads `fileIndex!=fileCount()`, and the if/else blocks shrink to one line per stream. In initLists, `isRulesFile` becomes `fileIndex` itself, since the old branch set it to 1 exactly when the index was 1 and left it at 0 otherwise.

I also considered merging the loops into one generic "for each file" helper that takes a callback. The bodies differ too much for that: one copies, one parses keys, one searches with an early stop, one rebuilds with a shared counter. Callbacks would hide more than they save in this style of code. An array of file names would work too, but GIDFILE and rulesFile are only set in the constructor, so methods that read the fields are simpler and cannot go stale.

The bounds must stay identical. With existsRuleFile false, the old condition at fileIndex 0 gives `(true && false) || (true && true)`, which is true. At fileIndex 1 it gives `(true && false) || (false && true)`, which is false. So the old loop runs once, and `fileIndex!=1` does the same. With existsRuleFile true, indices 0 and 1 pass and index 2 gives `(false && true) || (true && false)`, which is false. So the old loop runs twice, and `fileIndex!=2` does the same. In the search loop, `&& found==0` stays outside the count check, so a key found in GIDFILE still skips the rules file. existsRuleFile is assigned only in the constructor before any loop, so calling fileCount() on each iteration gives the same bound every time, as the old inline condition did.

The order in which streams open is kept. The backup loop opens the reader before the append-mode writer. The search loop opens the data file reader before the help file writer. The rebuild loop opens the help file reader before it truncates the data file with `new FileWriter(dataFile)`. Getting this wrong in the rebuild loop would not lose data, but I keep the order anyway so nothing observable changes. The variables move from "declared, then assigned in a branch" to declared-and-initialised inside the loop body. The FileReader in the rebuild loop gets its own name in loop scope, which does not clash with the `in` of the earlier SELECTION block, because that one lives inside its own if block.

The constructor comment that says the same loop condition is used everywhere has to be reworded, because it will now be the same count. The new methods get short comments giving the index meaning (0 is GIDFILE, 1 is the rules file). No file names, texts, public names or constructor signatures change, so the controller's `new BrariTro_2(GIDFILE, path)` behaves as before.

A test should create a GIDFILE with and without a rules file beside it. It should check that the backups bckup.txt and ruleBckup.tmp are written only for the files that exist, and that initLists lists the same keys, for example "OZ0D8 " from "OZ0D8 x" in GIDFILE. It should also check that pressing OK after moving one entry rewrites both files with the same remaining lines and the SELECTION lines appended to the rules file, exactly as the present code does.

@@ -95,23 +95,13 @@
           if (!new File(KFileName2).exists()) {
               // Runs twice (fileIndex 0 = GIDFILE, fileIndex 1 = rules file) when the rules file exists, and
               // only once otherwise. The same loop condition is used everywhere both files are
-              // handled.
-              for (int fileIndex=0; (fileIndex!=2 && existsRuleFile) || (fileIndex!=1 && !existsRuleFile); fileIndex++) {
-                  BufferedReader reader;
-                  FileReader in;
-                  FileWriter out;
-                  if(fileIndex==0) {
-                      in              = new FileReader(GIDFILE);
-                      reader          = new BufferedReader(in);
-                      // Append mode: bckup.txt and ruleBckup.tmp are deleted on OK and on closing
-                      // and renamed away on Cancel, so each run starts from an absent file.
-                      out             = new FileWriter(KFileName2,true);
-                  }
-                  else {
-                      in            = new FileReader(rulesFile);
-                      reader        = new BufferedReader(in);
-                      out           = new FileWriter(KFileName3,true);
-                  }
+              // handled, through fileCount().
+              for (int fileIndex=0; fileIndex!=fileCount(); fileIndex++) {
+                  FileReader     in     = new FileReader(dataFileName(fileIndex));
+                  BufferedReader reader = new BufferedReader(in);
+                  // Append mode: bckup.txt and ruleBckup.tmp are deleted on OK and on closing
+                  // and renamed away on Cancel, so each run starts from an absent file.
+                  FileWriter     out    = new FileWriter(backupFileName(fileIndex),true);
                   while ((line = reader.readLine()) != null) {
                       out.write(line);
                       out.write(KEndLineText);
@@ -253,6 +243,28 @@
   }
 
   /**
+   * Number of data files handled: GIDFILE, and the rules file when it exists.
+   */
+  private int fileCount() {
+    return existsRuleFile ? 2 : 1;
+  }
+
+  /** fileIndex 0 is GIDFILE, fileIndex 1 the rules file. */
+  private String dataFileName(int fileIndex) {
+    return fileIndex==0 ? GIDFILE : rulesFile;
+  }
+
+  /** Help file collecting the kept lines of the data file with the same index. */
+  private String helpFileName(int fileIndex) {
+    return fileIndex==0 ? KFileName1 : KFileName4;
+  }
+
+  /** Backup file of the data file with the same index. */
+  private String backupFileName(int fileIndex) {
+    return fileIndex==0 ? KFileName2 : KFileName3;
+  }
+
+  /**
    * Rebuilds the left list from the files on disk and empties the right list, so it reflects
    * whatever SelectDestroyed has just written.
    */
@@ -263,16 +275,9 @@
     toDestroyModel.clear();
     try {
         if (new File(GIDFILE).exists()) {
-            for (int fileIndex=0; (fileIndex!=2 && existsRuleFile) || (fileIndex!=1 && !existsRuleFile); fileIndex++) {
-                int isRulesFile = 0;
-                FileReader in;
-                if(fileIndex==0)  {
-                    in          = new FileReader(GIDFILE);
-                }
-                else {
-                    in = new FileReader(rulesFile);
-                    isRulesFile=1;
-                }
+            for (int fileIndex=0; fileIndex!=fileCount(); fileIndex++) {
+                int isRulesFile = fileIndex;
+                FileReader in   = new FileReader(dataFileName(fileIndex));
                 reader = new BufferedReader(in);
                 while ((line = reader.readLine()) != null) {
                     // Lines holding a single space, empty lines and lines with no space are
@@ -343,19 +348,10 @@
                 String entry = String.valueOf(GIDModel.getElementAt(i));
                 // found stops the search once the entry is found, so a key found in GIDFILE
                 // is not also looked up in the rules file.
-                for (fileIndex=0,found=0; ((fileIndex!=2 && existsRuleFile) || (fileIndex!=1 && !existsRuleFile)) && found==0; fileIndex++) {
-                    BufferedReader reader;
-                    FileWriter out;
-                    FileReader in;
-                    if(fileIndex==0) {
-                        in  = new FileReader(GIDFILE);
-                        out = new FileWriter(KFileName1,true);
-                    }
-                    else {
-                        in = new FileReader(rulesFile);
-                        out = new FileWriter(KFileName4,true);
-                    }
-                    reader = new BufferedReader(in);
+                for (fileIndex=0,found=0; fileIndex!=fileCount() && found==0; fileIndex++) {
+                    FileReader     in     = new FileReader(dataFileName(fileIndex));
+                    FileWriter     out    = new FileWriter(helpFileName(fileIndex),true);
+                    BufferedReader reader = new BufferedReader(in);
                     int length = entry.length();
                     String line;
                     // Copies only the first line whose prefix equals the list entry. Lines shorter
@@ -410,25 +406,12 @@
             new File(GIDFILE).delete();
             new File(rulesFile).delete();
             if (new File(KFileName1).exists()) {
-                for (fileIndex=0; (fileIndex!=2 && existsRuleFile) || (fileIndex!=1 && !existsRuleFile); fileIndex++) {
-                    File     helpFile,
-                             dataFile;
-                    BufferedReader reader;
-                    FileWriter     out;
-                    if (fileIndex==0) {
-                        helpFile      = new File(KFileName1);
-                        FileReader in = new FileReader(helpFile);
-                        reader        = new BufferedReader(in);
-                        dataFile      = new File(GIDFILE);
-                        out           = new FileWriter(dataFile);
-                    }
-                    else {
-                        helpFile              = new File(KFileName4);
-                        FileReader in         = new FileReader(helpFile);
-                        reader                = new BufferedReader(in);
-                        dataFile              = new File(rulesFile);
-                        out                   = new FileWriter(dataFile);
-                    }
+                for (fileIndex=0; fileIndex!=fileCount(); fileIndex++) {
+                    File           helpFile = new File(helpFileName(fileIndex)),
+                                   dataFile = new File(dataFileName(fileIndex));
+                    FileReader     in       = new FileReader(helpFile);
+                    BufferedReader reader   = new BufferedReader(in);
+                    FileWriter     out      = new FileWriter(dataFile);
                     String line = "";
                     // copiedLines is shared by both passes, so at most size lines in total (the
                     // number of kept entries) are copied across the two files.
